The init and lifecycle tests cover each path only once and only on its happy side. Nothing checks a permission prompt the player refuses, or a permission result that belongs to another request code. Nothing checks that a stored OAID of only zeros still makes init wait, or that a second init picks up a changed config. Nothing checks that a refused retry fails the same way, or that a second trip to background and back behaves like the first. These cases should be pinned down so that regressions in them fail the suite.

The test class walks the SDK through init and the activity hooks. Almost every scenario runs exactly once, and usually only in the direction that succeeds. initLoadsServedConfig runs init three times against an unchanged config. deniedPermissions grants both permissions at the prompt and then shows that a later init with false skips the prompt. initWaitsForOaid covers the wait only when no OAID is stored at all. backgroundAndBack makes one round trip to background and back before onDestroy. Each of these leaves a sibling case that the SDK must handle and that nothing guards.

Permissions are the most obvious gap. deniedPermissions answers the request with new int[]{0, 0}, so the branch where the player refuses at the prompt never runs. I want a test that denies both permissions, lets init request them with code 33 as it does now, and answers with {-1, -1}. Init should still finish with an ok result, currentActivity should be set, both SdkConfig flags should be false, and SdkConfig.imei must not be the device id placed on the TelephonyManager shadow. With the id "35 12 34", the granted path stores 351234. The refused path must not, so assertNotEquals("351234", SdkConfig.imei) is the right check whether imei ends up null or something else.

The same test can also check how the SDK treats a permission result for a code other than its own. Before the real answer comes in, it sends onRequestPermissionsResult(34, ...) with grants. The SDK probably filters on its code 33, so the main looper is idled and currentActivity stays null. The Result is not done, and web.getRequestCount() stays 0. The real answer for 33 then comes in, and the count should reach exactly 1. Putting both parts in one method keeps the setup of denied permissions, onCreate and a stored OAID in one place.

For the OAID, initWaitsForOaid already shows two facts. A stored "0000-0000" reads back from getWyOaid as "", and with nothing stored init waits 1600 ms and then sends ANDROID_ID. The missing link is whether init treats a stored all-zero OAID as missing. The new test stores "0000-0000" before init, sets ANDROID_ID to "f2", and repeats the timing checks of the existing test. At 1599 ms currentActivity is null, and one millisecond later it is set. The init request should then carry "f2" as oaid. Today that input has no test at all. With the new test, if init ever takes the stored zeros as a real OAID, both the timing check and the oaid check fail.

The config test only proves that values served once are read once. A second init must read the config served at that moment, not keep what the first one saw. The new test serves "h5" and "p9", waits for start, and then changes the served values to "h6" and "p10". It runs init with false and expects the success string, a request count of 2, and the getters returning "h6" and "p10". I also check, inside the existing three-round loop, that every init request carries the OAID "ab12" that start stores. That pins down the OAID that init sends, not the comment in start, which says a stored OAID lets init skip the wait.

In refusedInitIsRetried, the login after a refused init retries init, but the test only counts requests afterwards. If the retry fails, it should fail the same way, with "签名错误" in r.fail and state 0. The test clears r.fail just before, so asserting it again shows that the retry reports through the same Result. The comment above it has to say that too.

hooksReachFusion checks each hook once with one set of values. That would still pass if a hook forwarded a constant, such as true for window focus, or dropped later calls. I add a second round with onWindowFocusChanged(activity, false) and onActivityResult(activity, 9, 10, null), verified with exactly those values. Calling onStart and onPause again must then give times(2) on the spy. Mockito verifies the call counts at the moment verify runs, so the earlier verify(f) lines stay correct.

backgroundAndBack is the largest place. The block that overwrites the MQTT service's fields through reflection is generic, and other tests could want it. I move it into a private static helper that takes the topic, builds the connected mock client, writes it into every field except instance, and returns it. The test calls it with "wysdk/u". The behaviour does not change: String fields get the topic, all other fields get the client. The comment goes with the code to the helper's javadoc, and the test keeps a one-line pointer.

With the client in hand, the test then makes a second round trip before onDestroy. background must call unsubscribe("wysdk/u") a second time, so verify(c, times(2)). isForeground must be false and the ball must be GONE. onResume must subscribe at QoS 1 a second time, set isForeground back to true, and make the ball VISIBLE. I leave the child count out of the second round. The existing lines do not show what count the first resume produces, so asserting one would guess at behaviour. The openCloseApp report is also not checked again, because server.last already returns an entry from the first trip and could not tell the two trips apart.

loginDuringInitIsReplayed throws away the Result from start. It only proves that the login frame opens. A held login should not disturb init's own report, so I keep the Result and await it after the frame appears. It should report the init success string, and getInitState should then be 2. The state-1 assertion right after the login stays exactly where it is.

I considered adding a test that returning from background after a successful init sends no further init. The request counter is shared with openCloseApp and possibly other reports, so the check would not be exact. I leave that out rather than count the wrong thing.

Everything new uses what the class already uses: the SdkTest fields and helpers, the static imports of WyGame and Mockito, Robolectric's ShadowLooper and ShadowApplication through the existing wildcard imports, and Looper from android.os. No new import is needed. times comes from Mockito.*, and idle() is a ShadowLooper method next to the idleFor already in use.

The header comment at the top lists what the class covers. It must name the new cases, the refused prompt, the zero OAID, the changed config and the second trip, and it must mention the helper. Otherwise the header describes less than the file does. No existing assertion gets weaker. Every added check either repeats a proven behaviour under new input or narrows what an existing path may do.

@@ -4,6 +4,9 @@
  * going to background and back with MQTT and the float ball, and a login made while init is still
  * running. start runs onCreate and onResume and stores an OAID before init. background empties the
  * running process list before onStop, so the SDK sees the app as no longer in the foreground.
+ * Besides the plain paths, permissions refused at the prompt, a stored OAID made only of zeros, a
+ * config changed between two inits and a second trip to background are covered. mockMqtt puts a
+ * mock client into the MQTT service.
  */
 package com.lorlenix.wygamesdk;
 
@@ -63,6 +66,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The login frame is recognised by its wy_login_account view.
         return d != null && d.findViewById(id("wy_login_account")) != null;
+    }
+
+    /**
+     * Overwrites every field of the MQTT service except instance: String fields with the topic and
+     * all others with a mock client that reports itself connected, so subscribe calls can be
+     * verified without a broker.
+     */
+    private static MqttAsyncClient mockMqtt(String topic) throws Exception {
+        MqttAsyncClient c = mock(MqttAsyncClient.class);
+        when(c.isConnected()).thenReturn(true);
+        for (Field f : WyMqttService.class.getDeclaredFields()) {
+            f.setAccessible(true);
+            if (!f.getName().equals("instance")) {
+                f.set(WyMqttService.getInstance(), f.getType() == String.class ? topic : c);
+            }
+        }
+        return c;
     }
 
     @Test
@@ -76,6 +96,8 @@
             assertEquals(string("wy_init_success"), r.ok);
             assertEquals(i, web.getRequestCount());
             assertEquals(2, getInitState());
+            // Every round sends the OAID that start stored.
+            assertEquals("ab12", server.last("init").getString("oaid"));
             if (i < 3) {
                 init("app", "secret", activity, i == 1, r = new Result<>());
             }
@@ -83,6 +105,23 @@
         // The served h5_game_url and package_id come back through the handler's getters.
         assertEquals("h5", getH5GameUrl());
         assertEquals("p9", getWyPackageId());
+    }
+
+    @Test
+    public void initReloadsChangedConfig() throws Exception {
+        // A second init reads the config served at that moment, so changed values replace the
+        // ones from the first init.
+        server.config.put("h5_game_url", "h5").put("package_id", "p9");
+        Result<String> r = start();
+        await(r::done);
+        assertEquals("h5", getH5GameUrl());
+        server.config.put("h5_game_url", "h6").put("package_id", "p10");
+        init("app", "secret", activity, false, r = new Result<>());
+        await(r::done);
+        assertEquals(string("wy_init_success"), r.ok);
+        assertEquals(2, web.getRequestCount());
+        assertEquals("h6", getH5GameUrl());
+        assertEquals("p10", getWyPackageId());
     }
 
     @Test
@@ -100,9 +139,12 @@
         assertEquals(0, getInitState());
         r.fail = null;
         // A login after the refused init runs init again, which reports to the same init Result;
-        // r.fail is cleared first, and the count reaches 2.
+        // r.fail is cleared first, the retry fails with the same message and state 0, and the
+        // count reaches 2.
         WyGame.login(activity, new Result<>());
         await(r::done);
+        assertEquals("签名错误", r.fail);
+        assertEquals(0, getInitState());
         assertEquals(2, web.getRequestCount());
         // With the matching server back, returning from background retries init, which succeeds
         // with state 2 and opens the login frame.
@@ -150,6 +192,35 @@
     }
 
     @Test
+    public void permissionsDeniedAtPrompt() throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.denyPermissions(W, P);
+        onCreate(activity);
+        PreferenceUtil.getInstance().putString("oaid", "ab12");
+        Result<String> s = new Result<>();
+        init("app", "secret", activity, true, s);
+        PermissionsRequest q = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(33, q.requestCode);
+        // A result for another request code is not the SDK's: init keeps waiting and sends
+        // nothing.
+        onRequestPermissionsResult(34, q.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(currentActivity);
+        assertFalse(s.done());
+        assertEquals(0, web.getRequestCount());
+        // Refusing both at the prompt still lets init finish, with both flags false and the
+        // device id left unread.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("35 12 34");
+        onRequestPermissionsResult(33, q.requestedPermissions, new int[]{-1, -1});
+        await(s::done);
+        assertNotNull(s.ok);
+        assertNotNull(currentActivity);
+        assertFalse(SdkConfig.storageGranted || SdkConfig.phoneStateGranted);
+        assertNotEquals("351234", SdkConfig.imei);
+        assertEquals(1, web.getRequestCount());
+    }
+
+    @Test
     public void initWaitsForOaid() throws Exception {
         // With no OAID stored, this ANDROID_ID is what init sends as oaid.
         Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, "f1");
@@ -171,6 +242,24 @@
         assertEquals("", getWyOaid());
         p.putString("oaid", "ab12-0000");
         assertEquals("ab12-0000", getWyOaid());
+    }
+
+    @Test
+    public void zeroOaidIsWaitedFor() throws Exception {
+        // A stored OAID made only of zeros and dashes counts as missing: init still waits 1600 ms
+        // and then sends ANDROID_ID.
+        Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, "f2");
+        onCreate(activity);
+        PreferenceUtil.getInstance().putString("oaid", "0000-0000");
+        Result<String> r = new Result<>();
+        init("app", "secret", activity, r);
+        ShadowLooper m = shadowOf(Looper.getMainLooper());
+        m.idleFor(Duration.ofMillis(1599));
+        assertNull(currentActivity);
+        m.idleFor(Duration.ofMillis(1));
+        assertNotNull(currentActivity);
+        await(r::done);
+        assertEquals("f2", server.last("init").getString("oaid"));
     }
 
     @Test
@@ -191,6 +280,16 @@
         verify(f).fusionOnWindowFocusChanged(activity, true);
         verify(f).fusionOnNewIntent(activity, null);
         verify(f).fusionOnActivityResult(activity, 7, 8, null);
+        // Other values reach the spy as they are, not as the first round's.
+        onWindowFocusChanged(activity, false);
+        onActivityResult(activity, 9, 10, null);
+        verify(f).fusionOnWindowFocusChanged(activity, false);
+        verify(f).fusionOnActivityResult(activity, 9, 10, null);
+        // Hooks sent again reach the spy again.
+        onStart(activity);
+        onPause(activity);
+        verify(f, times(2)).fusionOnStart(activity);
+        verify(f, times(2)).fusionOnPause(activity);
     }
 
     @Test
@@ -199,17 +298,8 @@
         server.config.put("env", "test");
         startSdk();
         login("u", "p");
-        MqttAsyncClient c = mock(MqttAsyncClient.class);
-        when(c.isConnected()).thenReturn(true);
-        // Every field of the MQTT service except instance is overwritten: String fields with the
-        // topic wysdk/u and all others with the mock client, so subscribe calls can be verified
-        // without a broker.
-        for (Field f : WyMqttService.class.getDeclaredFields()) {
-            f.setAccessible(true);
-            if (!f.getName().equals("instance")) {
-                f.set(WyMqttService.getInstance(), f.getType() == String.class ? "wysdk/u" : c);
-            }
-        }
+        // The MQTT service gets the topic wysdk/u and a mock client, see mockMqtt.
+        MqttAsyncClient c = mockMqtt("wysdk/u");
         ViewGroup v = activity.findViewById(android.R.id.content);
         floatBallNotification("t", "hi");
         // Three children after the notification; background leaves two, hides the ball,
@@ -228,6 +318,16 @@
         verify(c).subscribe("wysdk/u", 1);
         await(() -> !server.last("openCloseApp").optString("open_time").isEmpty());
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // A second trip to background and back repeats the unsubscribe, the subscribe and the
+        // hiding and showing of the ball.
+        background();
+        verify(c, times(2)).unsubscribe("wysdk/u");
+        assertFalse(isForeground);
+        assertEquals(View.GONE, ball.getVisibility());
+        onResume(activity);
+        verify(c, times(2)).subscribe("wysdk/u", 1);
+        assertTrue(isForeground);
+        assertEquals(View.VISIBLE, ball.getVisibility());
         // onDestroy removes every overlay from the content view.
         onDestroy(activity);
         assertEquals(0, v.getChildCount());
@@ -236,10 +336,13 @@
     @Test
     public void loginDuringInitIsReplayed() throws Exception {
         // start does not wait, so init is still running (state 1); the login is held and the frame
-        // opens once init finishes.
-        start();
+        // opens once init finishes, while init itself still reports success and state 2.
+        Result<String> r = start();
         WyGame.login(activity, new Result<>());
         assertEquals(1, getInitState());
         await(InitLifecycleTest::loginShown);
+        await(r::done);
+        assertEquals(string("wy_init_success"), r.ok);
+        assertEquals(2, getInitState());
     }
 }
